Prayer cards always print the time as a bare wall-clock value in whatever zone they are given, and nothing on the card says which zone that is. Where the app shows times for a zone other than the device's own, a reader can easily take "05:12" as local time. Cards should be able to show the zone's short name for that moment, such as "UTC" or a summer-time abbreviation, next to the time. This should be opt-in. Every card built the way cards are built today must look exactly as it does now.

Today the card builds one row. A weighted column on the left holds the prayer name and, for the next prayer only, the extra label. After that column is closed with p(true), the time text goes straight into the row. The time comes from Instant.ofEpochMilli(prayerEntry.epochMillis).atZone(zone).format(formatter). The comment above it already admits that the zone decides the wall-clock time shown. The card takes the zone as a constructor argument, but the zone never reaches the screen, so the reader has no way to know which clock the number belongs to.

This gap is real. ZoneTimeItem builds these cards from a zoneId it is handed, and it computes isNext from a comparison, so the same card type is probably used for zones other than the device's. EntryCardContent builds a card with isNext set to true. Neither caller can ask the card to label the zone, because the card has no such option. With epochMillis 0, zone UTC and an HH:mm formatter, the card prints "00:00". With the same instant and a zone of UTC+3, it prints "03:00". The two cards look identical apart from the digits, and nothing tells the reader that the first is not local time.

The smallest honest fix is an opt-in flag on the card. When the flag is set, the zone's short name for the prayer's instant is drawn right after the time in the same row. I add a public final boolean showZone, next to isNext. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with false. Both known callers use the four-argument form, so they compile unchanged and render exactly what they render today. A caller that wants the label passes true explicitly.

For the zone text I use a second DateTimeFormatter with the pattern "zzz", built in the formatter's own locale through formatter.getLocale(). The abbreviation then follows the same locale as the digits next to it. I format the ZonedDateTime rather than asking the ZoneId for a display name. A ZoneId has one name for all seasons, but the ZonedDateTime knows whether daylight saving applies at that instant. For a summer date in a zone that shifts, the label then shows the summer abbreviation and not the standard one, and that is the point of labelling a specific prayer time.

I build that formatter once, in the constructor, and keep it in a private final field named zoneNameFormatter. The body can run on every recomposition, and creating a pattern-based formatter on each pass would be wasteful. When showZone is false the field stays null and formatter.getLocale() is never called. A caller that passes false, including every current caller, therefore gets exactly the construction it gets today. The field is only read inside the branch guarded by showZone, so the null is never dereferenced.

In the body, I pull the zoned instant into a local ZonedDateTime named zonedTime. The time text is then zonedTime.format(formatter), which gives the same string as the old chained call, because the old chain was already format on the result of atZone. The z9.j_2.d check on timeText stays as it was. The zone label formats zonedTime again with zoneNameFormatter, so both texts describe the same instant in the same zone by construction.

I considered simply appending the zone name to timeText and drawing one string. That would keep the body shorter, but it would force the abbreviation to carry the time's font weight. For the next prayer that is emphasizedWeight, so the zone would shout as loudly as the time. A separate text lets the label use the quieter style. I give it style o, read from the value at c7_2.a, which is the style the "next prayer" label already uses. For colour I use field q of the value read via u0.y0_2.a, which the name already uses for prayers that are not next. The label then reads as secondary information on every card, next or not.

Where to draw it also follows from the present layout. The row has the weighted column first and the time after it. The comment on LayoutWeightElement says the column takes the remaining width, so the time sits at the row's end. Putting the label after the time keeps the time and label together at that end, and the row needs no restructuring. The row arrangement is w.i_2.a and I add no spacer, so the label text starts with a single space to keep it from touching the time. An extra column around the time and label would need the whole node-setup sequence again, and I cannot name an end-alignment value from what the file already uses, so I avoid that.

The label is conditional, so I group it the way the existing "next prayer" label is grouped. One branch calls V with one key before drawing. The else branch calls V with another key and draws nothing. Both branches reach a single p(false). The group structure is then identical on both paths, and flipping showZone between compositions, which should not happen since it is final, would still leave the composer's bookkeeping balanced. The two keys are new integers, distinct from the ones already used in this body.

For the parameters of the new u6_2.b call I copy the shape of the existing label call. It has the text, null, the colour, the same run of defaults with a null font weight, the style last, then the composer. The mask is 65530, the same as that call, because the same arguments are supplied: text, colour and style. The changed value is 0 rather than 6, because the text is built at runtime and not a literal. That is the same choice the existing time call makes with its formatted string.

Several comments need mending. The header comment describes the row as name column plus time, so it gets a sentence about the optional zone name after the time. The class Javadoc lists name, optional label and time, and now mentions the optional zone name. The comment before the column's p(true) says the time text after it belongs to the row. It now has to cover the time and the optional zone label. The zone field gets a short Javadoc saying it decides both the wall-clock time and, when enabled, the name shown.

Take an example with epochMillis 0, zone ZoneId.of("UTC"), an HH:mm formatter and showZone false. Before and after, the row shows the name column and "00:00", with no extra text. The group calls in the new branch are V with the else key and then p(false), and nothing is drawn. With showZone true, the row shows "00:00" followed by " UTC" in the quiet style. With the same instant in a zone that is on summer time in that season, the label shows that zone's summer abbreviation for that date and not its standard one.

Edge cases are few. A zone given as a fixed offset has no regional abbreviation, so "zzz" prints an offset-style name. That is still a correct and unambiguous label. A formatter built without an explicit locale reports the default locale, so the label follows the device locale, just as the digits do. Nothing changes for isNext. The name colour, the extra label and the time's weight depend on it exactly as before.

A test should pin down three things. First, with the four-argument constructor the rendered row contains no zone text, and the time string equals what Instant.ofEpochMilli(...).atZone(zone).format(formatter) gives. Second, with showZone true the second text equals " " plus the "zzz" formatting of the same ZonedDateTime in the formatter's locale, for epochMillis 0 in UTC giving " UTC". Third, for a zone with daylight saving, the same card built for a January and a July instant shows the two different abbreviations.

@@ -3,6 +3,8 @@
  * field a of the value read via u0.y0_2.a when isNext is true and from field q otherwise, plus an
  * extra text only for the next prayer. After the column ends, the time is formatted from
  * epochMillis with zone and formatter and drawn in the row, emphasized only for the next prayer.
+ * When showZone is true, the zone's short name for that instant follows the time in the row, in
+ * style o from the value read via c7_2.a and colour field q.
  */
 package ui;
 
@@ -10,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import app.prayer.PrayerMoment;
@@ -18,26 +21,45 @@
 import u0.u6_2;
 
 /**
- * Card content for a single prayer: its name, an optional "next prayer" label
- * and the formatted prayer time.
+ * Card content for a single prayer: its name, an optional "next prayer" label,
+ * the formatted prayer time and, optionally, the short name of the zone that time is in.
  */
 public final class PrayerCardContent implements y9.f_2 {
     /**
      * Supplies prayer.label and epochMillis, both read on each body pass.
      */
     public final PrayerMoment entry;
+    /**
+     * Decides the wall-clock time shown and, when showZone is true, the zone name drawn after it.
+     */
     public final ZoneId zone;
     public final DateTimeFormatter formatter;
     /**
      * Chooses the name colour, whether the extra label is shown, and the time's font weight.
      */
     public final boolean isNext;
+    /**
+     * When true, the short name of zone at the prayer's instant is drawn after the time, so times
+     * shown for a zone other than the device's are not mistaken for local times.
+     */
+    public final boolean showZone;
+    /**
+     * Prints only the zone's short name, in the formatter's locale; null when showZone is false.
+     */
+    private final DateTimeFormatter zoneNameFormatter;
 
     public PrayerCardContent(PrayerMoment entry, ZoneId zone, DateTimeFormatter formatter, boolean isNext) {
+        this(entry, zone, formatter, isNext, false);
+    }
+
+    public PrayerCardContent(PrayerMoment entry, ZoneId zone, DateTimeFormatter formatter, boolean isNext,
+            boolean showZone) {
         this.entry = entry;
         this.zone = zone;
         this.formatter = formatter;
         this.isNext = isNext;
+        this.showZone = showZone;
+        this.zoneNameFormatter = showZone ? DateTimeFormatter.ofPattern("zzz", formatter.getLocale()) : null;
     }
 
     @Override
@@ -127,16 +149,30 @@
                 composer.V(636522992);
             }
             composer.p(false);
-            // This p(true) ends the column; the time text after it belongs to the row, which the
-            // final p(true) ends.
+            // This p(true) ends the column; the time text and the optional zone label after it
+            // belong to the row, which the final p(true) ends.
             composer.p(true);
             // For example, epochMillis 0 with zone UTC and an HH:mm pattern gives 00:00; the zone
             // decides the wall-clock time shown.
-            String timeText = Instant.ofEpochMilli(prayerEntry.epochMillis).atZone(zone).format(formatter);
+            ZonedDateTime zonedTime = Instant.ofEpochMilli(prayerEntry.epochMillis).atZone(zone);
+            String timeText = zonedTime.format(formatter);
             z9.j_2.d(timeText, "format(...)");
             // The next prayer reuses emphasizedWeight; other prayers use x2.s_2.n.
             u6_2.b(timeText, null, 0L, 0L, next ? emphasizedWeight : x2.s_2.n, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 131038);
+            // The zone label formats the same instant, so summer and standard names follow the
+            // prayer's date. It uses the quiet style o and colour q on every card. The else branch
+            // only calls V, so both paths reach p(false) the same way.
+            if (showZone) {
+                composer.V(-1780412406);
+                String zoneText = " " + zonedTime.format(zoneNameFormatter);
+                t2.o0_2 zoneStyle = ((b7_2) composer.j(c7_2.a)).o;
+                u6_2.b(zoneText, null, ((u0.w0_2) composer.j(u0.y0_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, zoneStyle, composer, 0, 0, 65530);
+            } else {
+                composer.V(-1780398120);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.Q();
